Uploading a photo or downloading a file through the HTTP helper gives no sign of progress. Upload blocks until the server answers, and download returns a raw response that each caller must read, save and close itself. On a slow connection the screen looks frozen. Both uploads and downloads should be able to report how many bytes have moved and, when known, the total. A download should also be savable straight to a file, so that a failed transfer never leaves a half-written file where the finished one belongs. Existing calls must keep working unchanged.

Today the helper has two file-shaped operations. doUpload builds a multipart form with one "file" part and hands it to execute. execute blocks until OkHttp has written the whole body and read the reply. doDownload runs a GET, checks that the response is successful and has a body, and returns the open Response. The caller then reads and closes it. doUpload offers no way to observe bytes while they move. The only thing its caller ever learns is that the call finished or threw.

The cause is simply that nothing sits between OkHttp and the data. The upload body is the MultipartBody straight from form.build(), and OkHttp streams it into its socket sink unobserved. On the download side, counting bytes is possible, but only by code outside this class. DownloadAsyncTask calls doDownload with a URL and then handles the stream itself. So any progress reporting and any safe saving to disk would have to be rebuilt by every caller that wants them.

I want one small callback type that both directions share: onProgress(done, total), with total set to -1 when the length is unknown. It belongs to this class, because it describes this class's transfers. A nested public interface keeps it next to the methods that take it and adds no file. The callback runs on whatever thread is doing the request. Every request here is synchronous, so that is the caller's background thread. I state that in the interface comment, so nobody touches views from inside it without posting back.

For uploads, I considered counting only the file's own bytes by wrapping the file part alone. That would make done end at exactly file.length(). But the count would reach its total before the closing delimiter was even written. Wrapping the whole built body is simpler. It also reports what is actually going over the wire. The wrapper passes contentType and contentLength through to the delegate. In writeTo it puts a ForwardingSink around OkHttp's sink that adds up byteCount on every write, then gives the delegate an Okio buffer over that counting sink and flushes it at the end. The flush matters: without it, the last buffered segment would reach the real sink only later, or not at all, and the final callback would be missing.

The counter lives inside writeTo, not in a field of the wrapper. If OkHttp writes the body a second time, for example when it retries on a fresh connection, the count starts again from zero instead of climbing past the total. I note that in the class comment, because a listener may see done go backwards once in that case.

Take an example. photo.jpg is 300,000 bytes. Today doUpload(action, path) sends it and returns the server's text, with nothing in between. With a listener, the form's contentLength is known, because the file part's body is created from the File, and OkHttp knows the length of a file body and of each boundary. The listener therefore sees done rise in steps up to a total somewhat above 300,000. The difference is the multipart headers and boundaries, and the last call has done equal to total. When the path is not a regular file, the else branch still adds the empty "file" field. The wrapped body then reports only the roughly 150 bytes of form framing. That is correct, and it is harmless.

The existing two-argument doUpload must keep its signature, because HttpAsyncTask calls it with an action and a path. I turn it into a one-line delegation to a three-argument version that passes null. The real work moves into the new method, and the body is wrapped only when a listener is given. So the null path sends exactly the same request bytes as now, with the same URL from getUrl(action, null), the same part name and the same content-type guess.

For downloads I leave doDownload(url) alone. It keeps its contract of returning an open, successful Response that the caller closes, which is what DownloadAsyncTask relies on. Next to it I add an overload that takes a target File and a listener and returns the target. It reuses doDownload(url) for the request and the failure check. A non-2xx code or a missing body therefore still closes the response and throws "download failed, code = …" before any file is created. On success it reads body.byteStream() in chunks of a fixed buffer size, writes each chunk to the file, and reports the running count against body.contentLength().

To write, I use FileOutputStream and InputStream from the standard library rather than Okio sinks. That keeps the download loop plain Java. Okio is needed only where OkHttp's own API forces it, in RequestBody.writeTo. The imports grow accordingly. java.io gains FileOutputStream, InputStream and OutputStream, and a small okio block brings Buffer, BufferedSink, ForwardingSink, Okio and Sink.

A download that dies halfway should not leave a truncated file under the final name. A later check such as target.exists() would take it for a finished download. So the bytes go to a sibling file, the target path plus ".part". Only after the stream ends cleanly is any old target deleted and the part file renamed over it. On an IOException while reading or writing, the part file is deleted and the exception rethrown. The response is closed in a finally in every case, matching how execute releases its connection. If the old target cannot be deleted or the rename fails, the part file is removed as well, and an IOException names the target. If the parent directory is missing, it is created first, and failing that is another IOException. Callers thus still handle every failure in the one catch they already use for network errors.

Example: a response with Content-Length 1,048,576. The listener receives increasing done values with total 1,048,576, ending at done 1,048,576, and the method returns the target file. If the server sends the body chunked with no length, the same calls arrive with total -1, and the caller can show an indeterminate bar. If the connection drops after 500,000 bytes, the read throws. The ".part" file is deleted, any earlier target file is left untouched, and the IOException propagates.

Some comments must change. The file header says doDownload is the one method returning an open Response. That stays true only of the URL-only form, so I reword it to name that form and mention the saving overload and the progress listener. The doDownload(url) javadoc about the caller closing the body is still accurate, so it stays as it is.

Tests should pin several things down. The two-argument doUpload and the URL-only doDownload behave exactly as before. The upload listener's last call has done equal to total, and total equals the body's contentLength. The download listener's final done equals the bytes written to the target. total is -1 for a response without a length. A failed or truncated download leaves no ".part" file behind and does not replace an existing target. A non-2xx download still throws before any file is created.

@@ -4,7 +4,9 @@
  * HttpHelper and turns it into an HttpUrl with parse. It then hands the request to execute, which
  * blocks the calling thread, reads the whole body and closes the response. init builds the client
  * and records in MySelfInfo whether a network is available, the flag LoginHelper checks before it
- * requests. doDownload is the one method that returns an open Response.
+ * requests. doDownload(url) is the one method that returns an open Response; its overload with a
+ * target file saves the body there itself. doUpload and that overload can report byte progress to
+ * a ProgressListener.
  */
 package com.ixvalia.yueme.Global.presenters;
 
@@ -17,7 +19,10 @@
 import com.ixvalia.yueme.Global.utils.NetworkUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLConnection;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +34,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONObject;
 
@@ -46,9 +56,23 @@
      */
     private static final int TIME_OUT = 15; // 秒
 
+    /**
+     * Chunk size used when copying a download to its file.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     private static OkHttpHelper helper;
 
     private OkHttpClient client;
+
+    /**
+     * Progress of an upload or download. Called on the thread doing the request, so a listener
+     * that updates views must post back to the UI thread itself. total is -1 when the length is
+     * unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+    }
 
     private OkHttpHelper() {
     }
@@ -134,6 +158,15 @@
      * 上传文件，文件放在名为"file"的表单项中 (empty when there is no such file)
      */
     public String doUpload(String action, String filePath) throws IOException {
+        return doUpload(action, filePath, null);
+    }
+
+    /**
+     * Same form as doUpload(action, filePath); listener, when not null, hears how many bytes of
+     * the whole multipart body have been written, so the count includes the form boundaries.
+     */
+    public String doUpload(String action, String filePath, @Nullable ProgressListener listener)
+            throws IOException {
         File file = new File(filePath);
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Only a regular file is attached; a directory or a missing path takes the else branch.
@@ -147,6 +180,9 @@
             form.addFormDataPart("file", "");  // no picture taken: the form goes without one
         }
         RequestBody body = form.build();
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
         return execute(new Request.Builder()
                 .url(parse(HttpHelper.getInstance().getUrl(action, null)))
                 .post(body)
@@ -165,6 +201,51 @@
             throw new IOException("download failed, code = " + response.code());
         }
         return response;
+    }
+
+    /**
+     * 下载文件到target：先写入同目录的 ".part" 临时文件，完整读完后才替换target，
+     * 失败时删除临时文件，原有的target保持不变。listener 不为 null 时报告已写入的字节数。
+     */
+    public File doDownload(String url, File target, @Nullable ProgressListener listener)
+            throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        File temp = new File(target.getPath() + ".part");
+        Response response = doDownload(url);
+        try {
+            // doDownload(url) has already rejected a missing body.
+            ResponseBody body = response.body();
+            long total = body.contentLength();
+            InputStream in = body.byteStream();
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long done = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    done += read;
+                    if (listener != null) {
+                        listener.onProgress(done, total);
+                    }
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        } finally {
+            response.close();
+        }
+        if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("cannot move download to " + target);
+        }
+        return target;
     }
 
     private RequestBody jsonBody(@Nullable JSONObject params) {
@@ -198,4 +279,47 @@
             response.close();
         }
     }
+
+    /**
+     * Wraps a request body and counts the bytes OkHttp writes from it. If OkHttp writes the body
+     * again, for example on a retry, the count starts over from zero.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink counting = new ForwardingSink(sink) {
+                private long done;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    done += byteCount;
+                    listener.onProgress(done, total);
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Flush so the last buffered bytes reach the real sink and the final count is reported.
+            buffered.flush();
+        }
+    }
 }
